In the coupon claim list, a tapped coupon turns to 已领取 only until its row is bound again. After scrolling away and back it offers 立即领取 once more, and another tap reports the same coupon a second time. A claimed coupon should stay claimed for as long as the current list is shown, and a list supplied through setNewData should go by its own is_received values again. Because a claim can also fail, the host needs a public cancelReceive(String couponId) that makes the coupon claimable again. Existing hosts must keep compiling unchanged.

The claimed look currently lives only in the view. When the button is tapped, onClick calls the listener and then paints the clicked view: grey border background, grey text, 已领取, not clickable. Nothing about the tap is written down anywhere, and the comment above those lines says as much: the item's is_received is not changed, so the next bind restyles the row from the item.

A RecyclerView binds rows whenever they scroll back in or the host notifies a change, so this is easy to reach. Take a coupon with id "17" and is_received 0. The tap sends receive("17") and the button reads 已领取. After a rebind, the test getIs_received() == 1 is false, so the else branch sets 立即领取 and a clickable button. The next tap sends receive("17") again.

The opposite case is awkward too. If the host learns that a claim was refused, it has no proper way to tell the adapter. The button stays at 已领取 until some rebind happens to reset it. So the rebind is both the bug and, by accident, the only recovery. If I fix the first without offering the second, a refused claim would be stuck, so the two belong together.

The first question is where to keep the memory. Writing is_received on the Coupon is tempting, but I would have to check that the model has a setter. It would also blur what the server said with what the user just tapped, and undoing it would mean guessing the earlier value. A set of coupon ids inside the adapter keeps the two apart. Undoing a claim is then just removing an id.

I key on the coupon id and not the row position, because the id is what the listener reports and therefore what the host can hand back later. Positions shift when the list changes. If two rows carried the same id, both would show as received at their next bind, which seems right, since it is the coupon that was claimed. Ids are probably unique in such a list anyway.

With the set in place, a coupon counts as received if is_received is 1 or its id is in the set. For coupon "17" the rebind now finds the id, so the button gets 已领取 and stays unclickable, and no second receive("17") goes out. A coupon with is_received 1 looks as it does today, whatever the set holds, and an untouched coupon with is_received 0 still offers 立即领取.

The order inside onClick matters. A host may refuse straight away, for example because nobody is logged in, and call cancelReceive from within receive. If I recorded the claim after the listener returned, that refusal would be overwritten. So the id goes into the set first, then the listener runs, then the clicked view is painted from whatever the state is by then. The listener still runs before the view changes, as it does now. For "17" refused on the spot, the set is empty again after receive, and the button shows 立即领取 and stays clickable.

More often the refusal arrives later from a network reply. Then cancelReceive removes the id and has to refresh the row, which may be on screen, off screen or held by a different view by now. Keeping a reference to the tapped view would be wrong with recycling, and the public lingqu field is no help, because it is reassigned on every bind. Looking up the id in getData() and calling notifyItemChanged lets the normal bind do the work.

The adapter position is not always the data index, since this base adapter supports header views. A coupon at index 3 sits at position 3 without a header and at position 4 with one, so I add getHeaderLayoutCount(). If the id was never recorded, cancelReceive returns without touching any row. That covers a host that calls it twice, or one whose late reply arrives after the list has been replaced. Like any notify call, it has to be made on the main thread.

The memory also needs an end. When the host passes a fresh list through setNewData, the flags in that list are newer than my record, so I clear the set before handing over to the base class, which triggers the rebind. A host that alters its list in place and only notifies keeps the remembered claims. I think that is the safer choice, because a plain notify says nothing about whether the flags are fresh.

This does change something a host can notice. Today a refused claim becomes tappable again after a scroll, and from now on it does not until cancelReceive is called or a new list is set. CouponBottomPowuWindow builds this adapter and registers the listener, so its failure path should probably call cancelReceive. Whether it handles failures at all still has to be checked. It keeps compiling either way, since the constructor, the setter and the one-method ReceiveOnClickListener interface keep their shape. Adding a second method to that interface for failures would have broken its anonymous implementation.

The received look is spelled out twice at present, once in the bind and once in the click handler, and a third line repairs clickability after setOnClickListener has switched it on. With a third path that can flip the state back, I want one method that takes the button and a boolean and sets background, colour, text and clickability together. Calling it after setOnClickListener makes the separate repair line unnecessary, because the method itself ends by setting clickability. The drawables, colours and texts stay exactly the ones used now.

A null coupon id deserves a thought. HashSet accepts null and Objects.equals compares it safely, so nothing new throws, but every row without an id would count as the same coupon once one of them is tapped. A claim without an id is already meaningless to the host, so I leave that alone.

A test should tap a coupon with is_received 0, bind it again and expect 已领取, an unclickable button and exactly one receive call. It should then call cancelReceive and expect 立即领取 and a clickable button after the rebind, once with a header present so that the position offset is covered. Two more cases matter: cancelReceive called from inside receive must leave the button claimable, and setNewData with the same id and is_received 0 must show it as claimable. A coupon with is_received 1 must stay received even after cancelReceive.

@@ -1,9 +1,10 @@
 /*
  * Renders coupons in a claim list where each row offers a 领取 button instead of a checkbox. convert
  * fills the title, type label, description and validity range (start and end joined as "A——B"). It
- * then styles the button from is_received and wires a click that reports the coupon id through
- * ReceiveOnClickListener. The host must register that listener with setOnReceiveOnClickListener
- * before any row is tapped.
+ * then wires a click that reports the coupon id through ReceiveOnClickListener, and styles the
+ * button as received when is_received says so or the coupon was claimed in this list. The host takes
+ * back a failed claim with cancelReceive, and setNewData forgets earlier claims. The host must
+ * register the listener with setOnReceiveOnClickListener before any row is tapped.
  */
 package com.velriro.pumeido.adapter.shoppingcart;
 
@@ -20,7 +21,10 @@
 import com.velriro.pumeido.R;
 import com.velriro.pumeido.model.Coupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CouponPopuWindowAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
     private static final String TAG = "CouponPopuWindowAdapter";
@@ -28,9 +32,15 @@
     int pop_position;
     public TextView lingqu; //领取
 
+    // Ids of the coupons claimed in the current list. The items keep the is_received they were
+    // loaded with, so a claim has to be remembered here to survive the next bind.
+    private final Set<String> claimedIds = new HashSet<>();
+
     // Interface -- 领取
     private ReceiveOnClickListener receiveOnClickListener;
     public interface ReceiveOnClickListener {
+        // The coupon counts as received from this call on. If the claim fails, call
+        // cancelReceive with the same id, either from inside this method or later.
         void receive(String couponId);
     }
     public void setOnReceiveOnClickListener(ReceiveOnClickListener receiveOnClickListener) {
@@ -40,6 +50,32 @@
     public CouponPopuWindowAdapter(int layoutResId, @Nullable List<Coupon> data, int pop_position) {
         super(layoutResId, data);
         this.pop_position = pop_position;
+    }
+
+    // 新列表以自身的 is_received 为准，之前的领取记录作废
+    @Override
+    public void setNewData(@Nullable List<Coupon> data) {
+        claimedIds.clear();
+        super.setNewData(data);
+    }
+
+    // 领取失败时调用，恢复该优惠券的领取按钮（需在主线程调用）
+    public void cancelReceive(String couponId) {
+        if (!claimedIds.remove(couponId)) {
+            return;
+        }
+        List<Coupon> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (Objects.equals(couponId, coupons.get(i).getCoupon_id())) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // 是否是已领取： is_received 为 1，或在当前列表中领取过
+    private boolean isReceived(Coupon item) {
+        return item.getIs_received() == 1 || claimedIds.contains(item.getCoupon_id());
     }
 
     @Override
@@ -99,40 +135,37 @@
         helper.setText(R.id.time, String.format("%s——%s", item.getUse_start_time(),item.getUse_end_time()));
 
 
-        // 是否是已领取： 1已领取
-        if (item.getIs_received() == 1){
-            // Both branches set background, text colour, text and clickability, so a recycled
-            // button never keeps the look of the other state.
-            lingqu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_bg_white_border_e9e9e9));
-            lingqu.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            lingqu.setText("已领取");
-            lingqu.setClickable(false);
-        }else {
-            lingqu.setBackground(mContext.getResources().getDrawable(R.drawable.button_buy));
-            lingqu.setTextColor(mContext.getResources().getColor(R.color.white));
-            lingqu.setText("立即领取");
-            lingqu.setClickable(true);
-        }
-
         // 领取按钮的点击事件
         lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //接口回调
                 Log.e(TAG, "CouponPopuWindowAdapter:  lingqu.setOnClickListener----1" );
-                // The listener is notified first, and then the clicked view switches to the
-                // received look on the spot. The item's is_received is not changed, so the next
-                // bind of this row restyles the button from the item again.
+                // The claim is recorded before the listener runs, so that a cancelReceive from
+                // inside receive is not overruled. The clicked view then shows the outcome.
+                claimedIds.add(item.getCoupon_id());
                 receiveOnClickListener.receive(item.getCoupon_id());
-                v.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_bg_white_border_e9e9e9));
-                ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                ((TextView) v).setText("已领取");
-                v.setClickable(false);
+                showReceiveState((TextView) v, isReceived(item));
             }
         });
-        // setOnClickListener makes the view clickable, so apply the received state again
-        lingqu.setClickable(item.getIs_received() != 1);
+        // setOnClickListener makes the view clickable, so the state is applied after it
+        showReceiveState(lingqu, isReceived(item));
+    }
 
+    // 领取按钮的样式
+    private void showReceiveState(TextView button, boolean received) {
+        // Both branches set background, text colour and text, and clickability follows, so a
+        // recycled button never keeps the look of the other state.
+        if (received){
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_bg_white_border_e9e9e9));
+            button.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            button.setText("已领取");
+        }else {
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.button_buy));
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setText("立即领取");
+        }
+        button.setClickable(!received);
     }
 
 }
